When a download finishes, the app's download-complete handler does not check whether the download actually succeeded. It only looks at whether a local URI exists. Then it throws away everything in that URI except the file name and looks for a file of that name in the public Downloads directory. A failed download that still reports a URI is handed to the installer. So is a file that was saved somewhere else, which is then looked up in the wrong place. The handler should report failure whenever the download did not succeed, and install the file the download really wrote.

Today `DownloadReceiver.onReceive` queries DownloadManager for the finished id and walks the result cursor. It keeps the `COLUMN_LOCAL_URI` string of the last row that has that column. If the string is empty or null, it shows the tip built from `str_download` plus `str_failed`. Otherwise it takes `Utils.getFileNameByPath(localUri)` and resolves that name inside `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. The resulting `File` goes to `Utils.installApk`. The comment above that call already admits the weakness: a download saved elsewhere is looked up under the same name in Downloads.

There are two gaps. The first is that the success of the download is never read. `ACTION_DOWNLOAD_COMPLETE` is broadcast for downloads that end in failure as well as for ones that succeed. The row's `COLUMN_STATUS` is the only thing that tells them apart. A failed download can still carry a local URI, for example when a partial file was created. In that case the current code goes straight to the install branch instead of the failure tip. The second gap is the location. DownloadManager tells us exactly where it wrote the file when the URI uses the file scheme, yet we discard the directory and guess.

Both gaps have the same cause. The receiver trusts the local URI alone, and only its name part. So the fix belongs in the same place: read a second column from the same row, and interpret the URI before falling back to the guess.

For the status, I add an `int status` next to `localUri`, starting at -1. I look up `statusCol` with `getColumnIndex(DownloadManager.COLUMN_STATUS)` right beside `localUriCol`. Inside the existing loop, I read `getInt(statusCol)` under the same "column exists" pattern used for the URI. Because the loop keeps the last row for both columns, the status and the URI always come from the same row. The query filters on a single id, so in practice there is at most one row anyway.

The failure condition then becomes: the URI is empty, or a status was read and it is not `DownloadManager.STATUS_SUCCESSFUL`. I deliberately treat "no status read" (still -1) as neutral rather than as failure. If the status column were ever absent, the code would behave exactly as it does now and decide on the URI alone. That keeps the change from introducing a new failure path on odd providers. When there are no rows at all, `localUri` stays null and the tip appears just as before, so that case does not change either. The tip text stays the same concatenation of the two string resources. I am not inventing a separate message for a failed status, because the user-facing meaning is the same: the download failed.

I considered looking at `STATUS_FAILED` specifically instead of "not successful". The broadcast should only arrive for terminal states, though. Anything other than success, such as paused or pending, is certainly not something to install. Testing against success is the tighter rule, so the check is `status != STATUS_SUCCESSFUL` guarded by `status >= 0`.

For the location, I put the resolution into a small private static helper, `resolveDownloadFile`, inside `DownloadReceiver`, rather than growing `onReceive` further. It parses the URI with `android.net.Uri`, which needs a new import. If the scheme is `file` (compared case-insensitively, in the spirit of the action check above it), it takes `getPath()`. If that path is non-empty and `isFile()` is true, it returns that file directly. In every other case it returns what the code does today: the name from `Utils.getFileNameByPath(localUri)` resolved in the public Downloads directory.

I keep that fallback rather than dropping it. A `content:` URI gives no filesystem path without going through a resolver, and the existing behaviour probably works for the common case where the app downloads into the Downloads directory. Changing the fallback, or adding an existence check that shows the tip, would change what happens for content URIs. That is not what this task is about.

An alternative the code suggests is reading the `COLUMN_LOCAL_FILENAME` column instead of parsing the URI. I avoid it. It is deprecated on newer platform versions and can throw for apps targeting them. The local URI is already being read, so parsing it adds no new dependency on the provider.

Using `Uri.getPath()` also decodes percent-escapes. A file whose name contains a space is stored in the URI as `%20`. The direct path therefore resolves correctly, while the name-only fallback probably still sees the escaped form, depending on what `getFileNameByPath` does.

Here is a concrete example. Say the row has status `STATUS_SUCCESSFUL` and local URI `file:///mnt/sdcard/youqu/app.apk`. Today the installer receives `<public Downloads>/app.apk`, which may not exist at all. With the new lines it receives `/mnt/sdcard/youqu/app.apk`, provided that file exists; otherwise it receives the same Downloads path as before. In a second example the row has a failed status and a local URI of `file:///mnt/sdcard/Download/app.apk`. Today that goes to `installApk` with `<public Downloads>/app.apk`; with the new lines the user gets the `str_download` + `str_failed` tip and no install is attempted.

Edge cases I am leaving alone: the missing-extra fallback id of 0L, the `getColumnIndex` call that sits before the null check on the cursor, and the case-insensitive action comparison all stay as they are. They are outside this purpose. A URI such as `file:` with no path yields an empty path and falls back. A URI with no scheme gives a null scheme, and `"file".equalsIgnoreCase(null)` is simply false, so it also falls back. A file-scheme path that points at a directory fails `isFile()` and falls back too.

The comment block at the top of the file describes the receiver as handing "a file of that name in the public Downloads directory" to `Utils.installApk`. The comment over the install call says the same, and the comment on the loop mentions only the URI. All three become inaccurate, so I rewrite them to mention the status check, the direct file path and the fallback. Registration, unregistration and the other receivers are untouched.

A test should pin down four cases by feeding the receiver a stubbed cursor row. A successful row with a file-scheme URI to an existing file installs that exact file. A successful row whose file-scheme path does not exist installs the Downloads-directory file of the same name. A row with a non-successful status and a non-empty URI shows the failure tip and never calls the installer. A row without a status column keeps today's URI-only behaviour. A content-scheme URI should also be covered, to confirm it still resolves to the Downloads directory by name.

@@ -4,14 +4,16 @@
  * versionName into the engine config. It then registers three receivers: connectivity changes,
  * removable-media removal, and (on API 9 and newer) DownloadManager completion. onTerminate
  * unregisters the same receiver instances and shuts the engine down. DownloadReceiver looks up the
- * local URI of a finished download, shows a failure tip when there is none, and otherwise hands a
- * file of that name in the public Downloads directory to Utils.installApk.
+ * local URI and status of a finished download, shows a failure tip when there is no URI or the
+ * status is not successful, and otherwise hands Utils.installApk the file a file: URI points at,
+ * falling back to a file of that name in the public Downloads directory.
  */
 package com.obsalor.youqu;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import com.obsalor.youqu.util.Utils;
@@ -168,18 +170,24 @@
                 // filtered to that single id.
                 long dwId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
                 String localUri = null;
+                // Stays -1 when no row carries a status column, in which case only the URI decides.
+                int status = -1;
                 DownloadManager.Query dpQuery = new DownloadManager.Query();
                 dpQuery.setFilterById(new long[] {dwId});
                 DownloadManager dp = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor dpCursor = dp.query(dpQuery);
                 int localUriCol = dpCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                int statusCol = dpCursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 if(dpCursor != null) {
-                   // Walks every row of the result and keeps the local URI of the last row that
-                   // has the column; the cursor is closed once moveToNext returns false.
+                   // Walks every row of the result and keeps the local URI and status of the last
+                   // row that has each column; the cursor is closed once moveToNext returns false.
                    while(true) {
                       if(dpCursor.moveToNext()) {
                          if(localUriCol >= 0) {
                             localUri = dpCursor.getString(localUriCol);
+                         }
+                         if(statusCol >= 0) {
+                            status = dpCursor.getInt(statusCol);
                          }
                         continue;
                       }
@@ -187,18 +195,38 @@
                       break;
                    }
                 }
-                // An empty or null URI means no row or no local path was found; the tip text is
-                // built by joining the download and failed strings.
-                if(TextUtils.isEmpty(localUri)) {
+                // A download that ended in any state other than success must not be installed,
+                // even when it still reports a local URI.
+                boolean statusFailed = status >= 0 && status != DownloadManager.STATUS_SUCCESSFUL;
+                // An empty or null URI means no row or no local path was found, and a failed
+                // status means the download did not finish; either way the tip text is built by
+                // joining the download and failed strings.
+                if(TextUtils.isEmpty(localUri) || statusFailed) {
                    CommonUI.showTipInfo(context, context.getResources().getString(R.string.str_download) + context.getResources().getString(R.string.str_failed));
                 } else {
-                   // Only the file name is taken from the local URI, and it is resolved inside the
-                   // public Downloads directory, so a download saved elsewhere is looked up under
-                   // the same name there.
-                   File loadFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                   Utils.installApk(context, new File(loadFile, Utils.getFileNameByPath(localUri)));
+                   Utils.installApk(context, resolveDownloadFile(localUri));
                 }
              }
            }
+
+          /**
+           * Works out which file a finished download wrote to. A file: URI names the file directly,
+           * so its path is used when it points at an existing file; otherwise only the file name is
+           * taken from the local URI and resolved inside the public Downloads directory.
+           */
+          private static File resolveDownloadFile(String localUri) {
+             Uri uri = Uri.parse(localUri);
+             if("file".equalsIgnoreCase(uri.getScheme())) {
+                String path = uri.getPath();
+                if(!TextUtils.isEmpty(path)) {
+                   File direct = new File(path);
+                   if(direct.isFile()) {
+                      return direct;
+                   }
+                }
+             }
+             File loadFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+             return new File(loadFile, Utils.getFileNameByPath(localUri));
+          }
         }
 }
